The forgot-password dialog always opens with an empty address field, even when the user has already typed an address on the posting form. It also sends whatever is in the field to the server, including an empty or malformed address. The dialog should start with the form's address and refuse to send an address that is missing or malformed, so the user is told straight away without a round trip.

In TextClickListener, when forgetView is clicked, the dialog layout is inflated and emailView is looked up, but nothing is written into it. Only when the send button is pressed is the text read with emailView.getText().toString(), and it goes to apiInterface.forgetPass(email) untouched. The user who has just typed an address in emailEdit, then realises they have forgotten their password, must type it a second time. Empty text, text that is only spaces, and text like "abc" all cause a network request. The app then relies on the server's answer, shown either as an indefinite snackbar or as a generic toast.

The form already has a local email check: the submit path tests the address against Patterns.EMAIL_ADDRESS before creating the call. Reusing that same pattern in the dialog keeps the two screens consistent and needs no new import. For showing the problem I prefer setError on emailView over a toast or snackbar. The dialog stays open, the message sits on the field that needs fixing, and requestFocus puts the cursor back there. The request is simply not built when the check fails.

For the prefill I take emailEdit's text, trimmed, at the moment the dialog opens. I only set it when it is non-empty, so an untouched form still gives the empty field it gives today. I put the cursor at the end with setSelection so the user can keep typing. When a user is logged in, emailEdit holds the stored address and is disabled, but the password row is hidden in that mode. The forgot link probably sits inside it, so that case should rarely arise; prefilling it would do no harm anyway. The address is still read again when send is pressed, so any edit to the prefilled value counts. The existing comment says the address is read at press time "not when the dialog opens", which is misleading once the dialog opens with a value, so I reword it.

I also trim the address before checking and sending it. A well-formed address typed with a trailing space now matches the pattern and is sent without the space. Today the space would go to the server as part of the address. The matcher is only applied to the trimmed text, so a string of spaces counts as empty.

Examples: with emailView holding "abc", the present code calls forgetPass("abc") and shows whatever the server replies. With the new lines, "abc" fails the pattern, the field shows "Veuillez saisir une adresse mail valide", and no call is made. With an empty field, today forgetPass("") is enqueued; afterwards the same field error appears and nothing is sent. A test should check three things: the dialog field mirrors a non-empty form address, an invalid or blank address never reaches forgetPass, and a valid address with surrounding spaces is sent trimmed.

@@ -177,15 +177,29 @@
                 View vue = inflater.inflate(R.layout.dialog_forget_pass, null);
                 final Button valideButton = (Button) vue.findViewById(R.id.envoye);
                 final EditText emailView = (EditText) vue.findViewById(R.id.email_edit);
+                // Start from the address already typed on the form, so the user does not have to
+                // enter it twice; an empty form leaves the dialog field empty.
+                String formEmail = emailEdit.getText().toString().trim();
+                if (!formEmail.isEmpty()) {
+                    emailView.setText(formEmail);
+                    emailView.setSelection(formEmail.length());
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                         .setView(vue)
                         .create();
                 valideButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The address is read when the send button is pressed, not when the dialog
-                        // opens.
-                        final String email = emailView.getText().toString();
+                        // The address is read again when the send button is pressed, so changes to
+                        // the prefilled value are taken into account.
+                        final String email = emailView.getText().toString().trim();
+                        // Checked locally with the same pattern as the ad form; a missing or
+                        // malformed address is flagged on the field and no request is sent.
+                        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            emailView.setError("Veuillez saisir une adresse mail valide");
+                            emailView.requestFocus();
+                            return;
+                        }
                         // A service is created per request, with credentials taken from string
                         // resources.
                         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class,
